On the merchant classify screen, tapping a top-level category loads its children into the right-hand list. When the user taps several categories quickly, every request reports back to the same right-hand callback. Whichever answer arrives last wins, so the right list can show the children of a category that is no longer selected. A failure from an earlier tap can also raise an error after the user has moved on. Only the answer to the most recent tap should reach the right-hand list or show an error. The left list should behave as it does today.

The presenter has two overloads of `getShowClass`. The no-argument one fetches the top-level categories and passes them to `onSortLeftSuccess`. The overload that takes `levelOneClassId` fetches that category's children and passes them to `onSortRightSuccess`. Each call subscribes a new `BaseObserver` through `addDisposable`. Nothing links one right-hand request to the next. Every subscription stays alive until its own response comes back, and each response goes to the view. As the existing Javadoc says, the view can tell the two lists apart only by which callback fires. It cannot tell which right-hand request a result belongs to.

That causes an ordering problem. Say the user taps category A and then category B. Two requests are in flight, and both end in `onSortRightSuccess`. If B's response comes back first and A's second, the right list first shows B's children and is then overwritten with A's, while B is the selected item on the left. Failures behave the same way. A timeout on A's request still reaches `showError` through `OnFail`, after the user has already moved to B and maybe already sees B's list.

The fix is to treat only the newest right-hand request as current. I add an int counter field to the presenter. Every call to the one-argument overload increments it and captures the new value in a final local. The anonymous observer can read that local. When a response or failure arrives, the observer compares its captured value with the field. If they differ, a newer request has started since, and the callback returns without touching the view.

I prefer a counter to storing the last requested `levelOneClassId` and comparing ids. A counter also works when the id is null. It avoids any question of how ids compare. It also cleanly handles a sequence like A, B, A, where only the last request counts. Disposing the earlier subscription would be another option. However, the presenter only hands disposables to the base class through `addDisposable`, and I would have to rely on base-class methods whose shape I haven't confirmed. The counter keeps the whole change inside this presenter and leaves the base class and the view interface alone. A stale request still completes on the network, but its result is thrown away.

Adding the check makes the repeated response validation more noticeable. Both `OnSuccess` bodies carry the same test: code 10000 and non-null data, otherwise `showError(o.getMessage())`. I move that rule into one private helper that shows the message and returns false on rejection. Each `OnSuccess` then calls the helper before its own callback. In the right-hand branch, the staleness check comes first. A stale response that is also malformed is therefore dropped silently and never surfaces a server message for a category the user already left. The left-hand branch keeps the same checks and the same order of effects as today. It only calls them through the helper.

The left list is deliberately not tied to the counter. A reload of the top level does not make a pending children request for the selected category wrong. Dropping it there could leave the right list empty for no reason. The class header comment says both paths share the same response check and error path. I update it to mention that right-hand results from superseded requests are ignored. The Javadoc on the overload gets the same note, so neither comment stays incomplete.

Threading needs a thought. The counter is a plain field. That is safe only if the increments and the comparisons happen on the same thread. Taps arrive on the main thread. The observers are probably delivered on the main thread too, because they call view methods directly. That still has to be checked in `BaseObserver`'s scheduling, but the existing code already assumes it by touching the view from `OnSuccess`.

Two examples. Tap A (counter becomes 1), then tap B (counter becomes 2). B's response arrives with code 10000 and a list. Its captured value 2 equals the field 2, so `onSortRightSuccess` gets B's children. A's response arrives next. Its captured 1 differs from 2, so it is dropped, and the right list keeps B's children. Today A's children would replace them. Second case: a single tap on C while nothing else is pending, and the response has code 20001. The values match, the helper shows the server message and rejects the response, and nothing reaches `onSortRightSuccess`. That is the same behaviour as today.

A test should fire two right-hand requests, answer them in reverse order, and assert that `onSortRightSuccess` receives only the second payload. It should also fail the first request after the second has started and assert that `showError` is never called. A third case confirms that a single request with a bad code still shows its message and that the left list is unaffected by any number of right-hand taps.

@@ -3,6 +3,8 @@
  * top-level list and hands it to onSortLeftSuccess. The overload that takes a level-one id fetches
  * that entry's children and hands them to onSortRightSuccess. Both share the same response check
  * and error path, and each subscription goes through addDisposable so the base presenter holds it.
+ * Right-hand requests are numbered; a result or failure from a request that has since been
+ * superseded by a newer right-hand request is ignored, so only the latest selection is shown.
  */
 package com.prirebex.qdz.merchant.main.present;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class MerchantClassifyPresenter extends BasePresenter<MerchantClassifyView> {
+    /**
+     * Incremented for every right-hand request; only the response carrying the current value
+     * may reach the view.
+     */
+    private int rightRequestSeq;
+
     public MerchantClassifyPresenter(MerchantClassifyView baseView) {
         super(baseView);
     }
@@ -30,8 +38,7 @@
         ), new BaseObserver<BaseModel<List<MerchantClassifyBean>>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<List<MerchantClassifyBean>> o) {
-                if (o.getCode() != 10000 || o.getData() == null) {
-                    baseView.showError(o.getMessage());
+                if (!isAccepted(o)) {
                     return;
                 }
                 baseView.onSortLeftSuccess(o.getData());
@@ -49,16 +56,18 @@
 
     /**
      * Same endpoint, but it passes levelOneClassId and reports to the right-hand callback. The
-     * view can therefore tell the two lists apart only by which callback fires.
+     * view can therefore tell the two lists apart only by which callback fires. If another call
+     * to this overload starts before the response arrives, the older response and any failure
+     * from it are dropped without touching the view.
      */
     public void getShowClass(String levelOneClassId) {
+        final int requestSeq = ++rightRequestSeq;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getShowClass(
                 levelOneClassId
         ), new BaseObserver<BaseModel<List<MerchantClassifyBean>>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<List<MerchantClassifyBean>> o) {
-                if (o.getCode() != 10000 || o.getData() == null) {
-                    baseView.showError(o.getMessage());
+                if (requestSeq != rightRequestSeq || !isAccepted(o)) {
                     return;
                 }
                 baseView.onSortRightSuccess(o.getData());
@@ -66,6 +75,9 @@
 
             @Override
             protected void OnFail(String e) {
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(e);
                 }
@@ -73,5 +85,16 @@
         });
     }
 
+    /**
+     * Shared acceptance rule for both lists: code 10000 with non-null data. Anything else shows
+     * the server message and is rejected.
+     */
+    private boolean isAccepted(BaseModel<List<MerchantClassifyBean>> o) {
+        if (o.getCode() != 10000 || o.getData() == null) {
+            baseView.showError(o.getMessage());
+            return false;
+        }
+        return true;
+    }
 
 }
